The comma-separated prefix setting that forces requests onto the NV network is read too literally. A stray comma at the start or in the middle, as in ",p", leaves an empty entry that matches every url, so all traffic is forced onto NV whatever the wrapped factory would choose. A space after a comma, as in "p, q", makes the second prefix silently useless. Blank entries should be ignored wherever they stand, and whitespace around an entry should not count. A setting with no usable entry should force nothing. Well-formed settings must keep working as they do now.

The setting arrives in setForceNvUrl as one string. If it is null or empty the prefix list becomes null; otherwise the raw result of url.split(",") is stored as it is. Nothing between the split and the match looks at the individual entries, and the comment above shouldForceNv says so openly: entries are untrimmed, and an empty one matches every url. That comment describes a trap, not a feature, and I want to remove the trap instead of continuing to document it.

The cause is the meeting of two ordinary library behaviours. String.split drops empty strings at the end of its result but keeps them at the start and in the middle. String.startsWith returns true for an empty argument. Each is reasonable alone, but together they turn a typing slip into a global switch. The outcome also depends on where the slip is: "p," is harmless because the trailing empty entry vanishes, while ",p" and "p,,q" force everything.

Take ",p" with a request whose url is "r/1". Under the present lines the stored array is an empty string followed by "p". The url starts with the empty string, so the request counts as forced, although nobody asked for r. With blank entries dropped, the array holds only "p", "r/1" does not start with it, and the request is left to the wrapped factory's own choice. A url such as "p/1" is forced both before and after.

The whitespace case fails in the opposite direction. For "p, q" the present array holds "p" and " q", with the space kept. A url "q/1" does not start with a space, so the second prefix never takes effect and nothing signals it. After trimming, the array holds "p" and "q", and "q/1" is forced as the setting plainly intends. The two faults also combine: ", " splits into an empty string and a single space, and today that forces every url even though the setting names no prefix at all.

I have to ask whether an empty entry might be a deliberate wildcard. The code argues against it. An entirely empty string clears the list, and a lone "," splits into a zero-length array, which the length check in shouldForceNv treats as nothing to force. If emptiness meant "everything", those two would be the most natural ways to write it, and both mean the reverse. So reading blank entries as nothing brings the odd positions into line with how the rest already behaves.

I clean the entries when the setting is stored, not when a request is matched. The check in shouldForceNv could skip blanks and trim as it goes, but it would then repeat the same work for each request, and the stored array would still hold values that any later reader has to distrust. A smarter split pattern that swallows whitespace around commas is another option, but it would still leave a leading empty entry, and whitespace at the two ends of the string, to deal with separately. A small private helper that splits, trims and keeps what is non-empty covers every position with one rule.

The helper returns a String array, so the field keeps its type and the guard in shouldForceNv needs no change. When no entry survives, the result is a zero-length array, and that guard already tests for a length of zero or less next to its null test. The setter also keeps its shape: the null or empty test stays in front, so the helper only ever gets a non-empty string, and the call sits inside the existing try block, where an exception still gets logged and resets the list to null. The array is complete before it is assigned to the static field.

A few limits are deliberate. Only the ends of an entry are trimmed, so whitespace inside a prefix stays part of it. Since trim cuts every character up to and including the plain space, tabs and line breaks around commas go too, which suits a setting spread over several lines. Case still counts, duplicates are harmless and stay, and the order of the remaining entries is kept. For a string such as "p,q", with neither blanks nor surrounding whitespace, the resulting array has the same contents as today.

Two effects are noticeable to whoever supplies the setting, and both are the point of the work. A string with a stray leading or doubled comma stops forcing all requests, and a prefix that was dead because of a space beside it starts to take effect. The comments have to follow: the one above shouldForceNv becomes false as it stands, and the file header, the field and the setter should say what is accepted and what is stored.

Tests should pin the behaviour through setForceNvUrl and get, observing whether the NV factory is asked directly. The useful settings are ",p", "p,,q", "p, q", " p " and ", ", each checked with one url that should be forced, where there is one, and one that should not. Plain "p,q" and "p," belong there as guards against regressions. Because the list is static and shared by all instances, each test should clear it afterwards by passing null, or one case will leak into the next.

@@ -2,8 +2,10 @@
  * Wraps an OkNvCallFactory built from an OkHttp factory and an NV factory, and adds a url-prefix
  * override. Requests whose url starts with a configured prefix go straight to the NV factory, and
  * all others follow the wrapped factory's own choice. The prefix list is static, shared by every
- * instance, and set through setForceNvUrl as a comma-separated string. The getters and
- * setUseNvNetwork forward to the wrapped factory, so any state set through them lives there.
+ * instance, and set through setForceNvUrl as a comma-separated string. Whitespace around an entry
+ * is ignored and blank entries are dropped, so a stray comma never forces every request. The
+ * getters and setUseNvNetwork forward to the wrapped factory, so any state set through them lives
+ * there.
  */
 package com.sankuai.reco.android.network;
 
@@ -16,9 +18,13 @@
 import com.sankuai.meituan.retrofit2.raw.RawCall;
 import com.sankuai.saas.common.util.log.SaLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OkNvSpecifiedCallFactory extends OkNvCallFactory {
 
-    // url prefixes whose requests always go through the NV network
+    // url prefixes whose requests always go through the NV network; each one is trimmed and
+    // non-empty, and a null or zero-length array means that nothing is forced
     private static String[] forceNvUrls;
 
     public static final String FORCE_NV_KEY = "forceNv";
@@ -32,8 +38,9 @@
 
 
     /**
-     * Matching uses startsWith on the whole url with untrimmed entries. An empty entry left by
-     * split, as in ",p", matches every url.
+     * Matching uses startsWith on the whole url, and case counts. The entries come trimmed and
+     * non-empty from parseForceNvUrls, so ",p" forces only the urls that start with p, and a
+     * setting without any usable entry forces nothing.
      */
     private boolean shouldForceNv(Request request) {
         if (forceNvUrls == null || forceNvUrls.length <= 0 || TextUtils.isEmpty(request.url())) {
@@ -47,12 +54,35 @@
         return false;
     }
 
+    /**
+     * Splits the comma-separated setting into prefixes. Whitespace around an entry is cut off, and
+     * an entry with nothing left is skipped, wherever it stands in the string. The order of the
+     * remaining entries is kept. The result has zero length when no entry is usable.
+     */
+    private static String[] parseForceNvUrls(String url) {
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : url.split(",")) {
+            String prefix = entry.trim();
+            // every url starts with the empty string, so a blank entry must not get through
+            if (!TextUtils.isEmpty(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
+    }
+
+    /**
+     * Replaces the prefix list for every instance. The argument is a comma-separated list, and
+     * spaces or line breaks around the commas do not matter. A null or empty string, or one that
+     * holds only commas and whitespace, clears the list, so that no request is forced onto the NV
+     * network.
+     */
     public static void setForceNvUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             forceNvUrls = null;
         } else {
             try {
-                forceNvUrls = url.split(",");
+                forceNvUrls = parseForceNvUrls(url);
             } catch (Exception e) {
                 SaLogger.debugWithThrowable("OkNvSpecifiedCallFactory", "startBundle exception", e);
                 forceNvUrls = null;
